The payment group list always draws at most six thumbnail cells per row, and a screen that shows the list has no way to ask for another number. On a narrow layout the cells become cramped, while a wide one has room to spare. Let the creator of the list choose the limit, with a minimum of two cells and smaller values rejected. Existing callers should keep six.

The limit of six exists only as literals inside `convert`. The loop skips any `index > 5`, the plain image branch tests `item.second.size < 6 || index != 5`, and the weighted layout is chosen by `item.second.size >= 6`. These numbers all express one decision, namely how many cells a full row has, but nothing outside the method can influence it. A full row shares its width equally through weight 1, so the cell size follows directly from that fixed count, whatever the width of the row.

I make the limit a second constructor parameter, `maxPicCount`, with a default of 6. Computing the count from the measured row width would be an alternative, but a row may not be measured yet when it is bound, and the result would change what the current screen shows. A mutable property would also work, but then rows that are already bound would need a refresh after each change. A constructor value is fixed before the first bind. `DividerPaymentDialogFragment` passes only the list, so it still compiles and gets six. I also add `@JvmOverloads`, so that the constructor taking just the list still exists for any Java caller.

Inside `convert` I derive two values once per bind: `isRowFull`, which is `item.second.size >= maxPicCount`, and `endIndex`, which is `maxPicCount - 1`. The three conditions then use these names, so the size test and the index test cannot drift apart. Take a group of eight SKUs. Today indices 0 to 4 get plain images, index 5 gets the end cell with 7+, and indices 6 and 7 are skipped. With the default, the result is identical. With a limit of 4, indices 0 to 2 get images, index 3 becomes the end cell, still with 7+, and the rest are skipped.

The boundary deserves care. A group whose size equals the limit already counts as full today: six SKUs produce five images and an end cell. I keep that rule, so four SKUs under a limit of 4 give three images and an end cell, whereas the present code draws four images at their natural size. Raising the limit has the opposite effect: seven SKUs under a limit of 8 are all drawn at natural size, so whoever raises it has to check that the row is wide enough. A limit of 1 would leave only the end cell with no ordinary thumbnail before it, and 0 would draw nothing, so an `init` block rejects anything below 2 with an `IllegalArgumentException`.

The comments that state six as a fixed number have to change with the code, including the description at the top. A test should pin down the child count of `layoutProductPic` for five, six and eight SKUs with the default, and then for three, four and eight SKUs with a limit of 4. It should also check that a limit of 1 throws and that a limit of 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists payment groups for a combined payment. Each item pairs a pay source key with its SKUs.
- * Binding a row fills up to six thumbnails, sets a title from the first SKU's account list, wires
+ * Binding a row fills up to maxPicCount thumbnails (six unless the creator passes another limit),
+ * sets a title from the first SKU's account list, wires
  * a button that opens ConfirmOrderActivity for that group, and shows the item count and total from
  * getSelectGoodsPrice. The price colors are loaded when the adapter is attached, so rows must not
  * be bound before that.
@@ -39,12 +40,22 @@
 
 /**
  * 组合支付列表
+ *
+ * @param maxPicCount the number of cells in a full thumbnail row, including the end cell that
+ * shows the count. It must be at least 2, so that an image always precedes the end cell.
  */
-class DividerPayAdapter(data: MutableList<Pair<String?, List<Sku>>>? = null) :
+class DividerPayAdapter @JvmOverloads constructor(
+    data: MutableList<Pair<String?, List<Sku>>>? = null,
+    private val maxPicCount: Int = 6
+) :
     BaseQuickAdapter<Pair<String?, List<Sku>>, BaseViewHolder>(
         R.layout.recyclerview_item_divided_payment,
         data
     ) {
+
+    init {
+        require(maxPicCount >= 2) { "maxPicCount must be at least 2, but was $maxPicCount" }
+    }
 
     // 命中这些账户时，标题列出不可用的账户名称
     private val accountArray = arrayOf(
@@ -77,22 +88,24 @@
         // added.
         layoutProductPic.removeAllViews()
         // Zero width with weight 1 makes the cells share the row equally. These params are used
-        // only when the group has six or more SKUs.
+        // only when the row is full, that is, when the group has maxPicCount or more SKUs.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         params.marginEnd = DM.dpToPx(10f).toInt()
-        // At most six cells are drawn. For fewer than six SKUs, each SKU gets a plain image at its
-        // natural size. For six or more, indices 0–4 get weighted images and index 5 gets the end
-        // cell with a count. For example, eight SKUs give five images plus a sixth cell showing
-        // 7+.
+        val isRowFull = item.second.size >= maxPicCount
+        val endIndex = maxPicCount - 1
+        // At most maxPicCount cells are drawn. If the row is not full, each SKU gets a plain image
+        // at its natural size. Otherwise the indices before endIndex get weighted images and
+        // endIndex gets the end cell with a count. For example, with the default of six, eight
+        // SKUs give five images plus a sixth cell showing 7+.
         item.second.forEachIndexed { index, sku ->
-            if (index > 5) {
+            if (index > endIndex) {
                 return@forEachIndexed
             }
-            if (item.second.size < 6 || index != 5) {
+            if (!isRowFull || index != endIndex) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_divider_payment_img, layoutProductPic, false)
                 val imageView = view as AppCompatImageView
-                if (item.second.size >= 6) {
+                if (isRowFull) {
                     layoutProductPic.addView(imageView, params)
                 } else {
                     layoutProductPic.addView(imageView)
